The Properties tab of the About dialog reads the live system properties while building its table. If another thread sets or clears a property at that moment, the lookup for a key just taken from the enumeration can come back empty. The dialog then fails with a NullPointerException partway through setup. The tab should list a consistent set of properties no matter what other threads are doing.

At the end of init the dialog takes System.getProperties() and walks its keys() enumeration. For each key it calls prop.get(key).toString() and adds a SystemProperty row to the table. That object is the JVM-wide, shared instance, and any thread in the application may call setProperty or clearProperty on it. The enumeration and the get are two separate steps with nothing holding them together. A key can be handed out by nextElement and removed before get runs, and get then returns null. The toString on that null throws, and the exception leaves init from its very last statements. The constructor probably catches it and only logs it. That means the pack, the fixed 650 by 490 size and the centring are probably skipped, and the user gets a badly sized dialog with a partly filled table.

One fix is to keep iterating the live object and skip keys whose value comes back null. That only hides one symptom. The rows can still come from a mix of states, and the code would still depend on how the live map's enumeration reacts to concurrent change. I prefer to take a private copy with clone() and read both keys and values from that copy. Cloning Properties copies the whole table in one step, so every key in the copy's enumeration has a value in the same copy. The shared object is touched only once. Wrapping the loop in a catch was another option, but it would silently drop rows instead of showing them.

I move the filling into a small private method at the end of the class, addSystemProperties(SoloTable), and init calls it where the loop used to be. The comment above that call still says that properties are read once and that nothing sorts them. It now refers to the enumeration of the copy rather than the live object. The rows are still in key-enumeration order, and the key and value still go through toString as before, so non-String entries added with put look the same as today. The filterator, the table format and the other tabs are left as they are.

Here is an example. Suppose a background task clears a property named foo just after the enumeration has returned foo. Today get("foo") yields null, the toString throws a NullPointerException, and every remaining property is missing from the table. With the copy, foo keeps the value it had when the dialog was built, its row appears, and the whole list loads. Without any concurrent change both versions produce the same rows from the same keys and values.

A test should add a property on a second thread, flip it rapidly between set and cleared, and build the dialog repeatedly. It should check that construction never throws and that the table row count equals the size of a properties snapshot taken alongside. A simpler case should confirm that a property set before the dialog is built shows up with its exact name and value.

@@ -225,17 +225,9 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
-    // System properties are read once, when the dialog is built, in the order the Properties key
-    // enumeration returns them; nothing here sorts them.
-    Properties prop = System.getProperties();
-    Enumeration props = prop.keys();
-
-    while (props.hasMoreElements())
-    {
-      String key = props.nextElement().toString();
-
-      table.addObject(new SystemProperty(key, prop.get(key).toString()));
-    }
+    // System properties are read once, when the dialog is built, in the order the key
+    // enumeration of a copy returns them; nothing here sorts them.
+    addSystemProperties(table);
   }
 
 
@@ -256,4 +248,26 @@
       MessageDialog.showExceptionDialog(this, e, "commonui_error");
     }
   }
+
+
+  /**
+   * Fill the properties table from a private copy of the system properties.
+   *
+   * @param   table     The table to fill
+   */
+  private void addSystemProperties(SoloTable table)
+  {
+    // System.getProperties() is the live, shared object, so another thread may set or clear a
+    // property while the dialog is built. Reading keys and values from one copy means every key
+    // handed out by the enumeration still has its value when it is looked up.
+    Properties prop = (Properties) System.getProperties().clone();
+    Enumeration props = prop.keys();
+
+    while (props.hasMoreElements())
+    {
+      Object key = props.nextElement();
+
+      table.addObject(new SystemProperty(key.toString(), prop.get(key).toString()));
+    }
+  }
 }
